The picker repeats itself in two places, and that makes it awkward to extend. Building the view binding means a long labelled block. Each child view is looked up, null-checked, and a running id is tracked by hand so the final exception can name the missing view. Any new view needs three coordinated lines. Wrapping resolved files in a FileProvider URI is also written out twice, once for single results and once for multiple results. The documents-mode string comparison is repeated as well. These should each live in one place. Callers must see exactly the same results, extras and missing-view error message.

Today onCreate inflates the layout and enters a labelled block named bind. Every required child is fetched with ViewBindings.findChildViewById and compared with null, and every one except llHeaderBar is cast. Before each lookup the local int id is set to that view's resource id. A missing view triggers break bind, and binding stays null. After the block, a null binding leads to a NullPointerException whose text is "Missing required view with ID: " joined to getResourceName(id). That is correct, but the failure handling is spread over three separate statements per view. If one id assignment is forgotten or out of order, the message names the wrong view without any sign of the mistake. The comments that explain the id bookkeeping and the break exist only because the pattern is hard to read.

The cause is that the "look up or fail" step is never factored out. Each lookup already fails in the same way with the same message, so the natural fix is a small static generic method. It takes the root view and an id, calls findChildViewById, and throws the same NullPointerException at once with that id's resource name when the result is null. Otherwise it returns the child. With that method in place the labelled block, the running id, and the trailing null check on binding all go away. onCreate becomes a flat list of typed assignments followed by the binding constructor.

I considered keeping the labelled block and only shortening it. That keeps the hand-maintained id variable, which is the fragile part. I also considered a loop over an array of ids. The binding constructor needs each view typed and in a fixed position, so a loop would need casts at the end anyway and would read worse. A generic helper that returns T extends View lets each call site keep its declared type. The compiler inserts the cast at the assignment. A view of the wrong class therefore still throws ClassCastException at the same lookup as before.

Order matters for which exception a broken layout produces, so I keep the lookups in the existing sequence. The cast of view to FrameLayout stays between the flOption2IconBg lookup and the ivOption1Icon lookup. A layout whose root is not a FrameLayout still fails at that point. llHeaderBar is still checked for presence only: the call's result is discarded and T simply infers as View. The comment saying it is not passed to the binding stays true.

Take an example of a layout that lacks cardOption2. Under the present lines, btnCancel and cardOption1 are found. Then id becomes R.id.cardOption2, the lookup returns null, and the break runs. The code throws "Missing required view with ID: " followed by the resource name of cardOption2. Under the new lines, the helper throws the same exception type with the same text at the cardOption2 call, and no later lookup runs. In both cases setContentView is never reached and binding stays null.

The second repetition is in result dispatch. returnSingleResult resolves a path. If the path is non-empty and the file exists, it builds a File and wraps it with FileProvider.getUriForFile using the package name as authority. It keeps the original URI when that throws. returnMultipleResults does the same per entry inside its loop, with a slightly different catch style and comment. These two copies express one rule: hand the caller a FileProvider URI for a real local file, otherwise the URI it came in with. I want that rule written once so the two paths cannot drift apart.

I give that rule a private method that takes the incoming URI and the resolved path. It returns the incoming URI when the path is empty or names no existing file. Otherwise it returns the FileProvider URI, falling back to the incoming URI if getUriForFile throws. The condition is exactly the present one: length greater than zero and File.exists. The catch still covers Exception, so no new failure can escape.

In returnSingleResult the wrap block becomes one reassignment of uri. Everything below it, including the path extras, still reads the untouched path variable. A path that is non-empty but names no file therefore still produces extra_selected_path and extra_selected_paths, as today, while the URI stays unwrapped. In returnMultipleResults the path list is still filled only when the file exists. uriList.add now receives the helper's result directly. Each input URI still yields exactly one output URI in input order. paths can still be shorter than uriList, and the existing comment about mismatched positions remains accurate.

A second example covers a multiple pick of two URIs where the first copies fine and the second cannot be opened. resolveFilePath returns a cache path for the first and "" for the second. Under the present lines, paths gets one entry and uriList gets a FileProvider URI followed by the original second URI. Under the new lines the helper sees the non-empty existing path and wraps the first. It sees "" for the second and returns it unchanged, so both lists are identical to today's.

The third repetition is small but real. Both onCreate and resolveFilePath spell out Intrinsics.areEqual(pickerType, "type_documents"), one to choose the card labels and one to choose the pdf or jpg fallback extension. A single private predicate makes the two agree by construction. It keeps the null-safe comparison, so the documented rule still holds that only "type_documents" means documents and any other value behaves like photos. The pickerType field stays public because the click listener reads it and compares it itself. I leave that caller alone.

I am not touching the option-card population, the tablet width code, or the Intent extras themselves. The goal is to remove repeated mechanics without changing any observable output. The extras keys, the ClipData construction, the RESULT_OK code, and finishing without the slide-out all stay as they are. ViewBindings and FileProvider remain imported and used, now from the helpers, so no import changes are needed.

Comments need care. The comments describing id tracking, the break, and the null check on binding would become false, so they go with that code. A short comment in their place says each lookup throws as soon as a view is missing. The comment explaining the FileProvider authority and when getUriForFile throws moves into the new helper. The per-entry comment about mixed FileProvider and original URIs stays next to the call in the loop.

A test should pin the missing-view behaviour. Inflating a layout without one required child must throw a NullPointerException whose message names that child, and binding must remain null. Another test should cover result parity. A single pick whose path resolves must return a FileProvider data URI and the path extras. A single pick with an unresolvable URI must return the original URI and no path extras. A multiple pick with one good and one failing URI must return two URIs and one path, in order. A documents-mode pick of an unnamed stream should still get a .pdf cache name, and a photos-mode pick a .jpg one.

@@ -142,71 +142,30 @@
         // Inflated with no parent; the root is later cast to FrameLayout, so the layout's root
         // must be one.
         View view = getLayoutInflater().inflate(R.layout.bottom_sheet_media_picker, null, false);
-        // id always holds the last resource looked up. If, say, cardOption2 is missing, the break
-        // leaves id equal to R.id.cardOption2, and the exception below names that view.
-        int id = R.id.btnCancel;
-        // Each break leaves the labelled block early, so binding is never assigned unless all
-        // lookups succeed.
-        bind:
-        {
-            TextView btnCancel = (TextView) ViewBindings.findChildViewById(view, R.id.btnCancel);
-            if (btnCancel == null) break bind;
-            id = R.id.cardOption1;
-            LinearLayout cardOption1 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.cardOption1);
-            if (cardOption1 == null) break bind;
-            id = R.id.cardOption2;
-            LinearLayout cardOption2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.cardOption2);
-            if (cardOption2 == null) break bind;
-            id = R.id.flOption1IconBg;
-            FrameLayout flOption1IconBg = (FrameLayout) ViewBindings.findChildViewById(view, R.id.flOption1IconBg);
-            if (flOption1IconBg == null) break bind;
-            id = R.id.flOption2IconBg;
-            FrameLayout flOption2IconBg = (FrameLayout) ViewBindings.findChildViewById(view, R.id.flOption2IconBg);
-            if (flOption2IconBg == null) break bind;
-            FrameLayout root = (FrameLayout) view;
-            id = R.id.ivOption1Icon;
-            ImageView ivOption1Icon = (ImageView) ViewBindings.findChildViewById(view, R.id.ivOption1Icon);
-            if (ivOption1Icon == null) break bind;
-            id = R.id.ivOption2Icon;
-            ImageView ivOption2Icon = (ImageView) ViewBindings.findChildViewById(view, R.id.ivOption2Icon);
-            if (ivOption2Icon == null) break bind;
-            id = R.id.llBottomSheetContainer;
-            LinearLayout llBottomSheetContainer =
-                    (LinearLayout) ViewBindings.findChildViewById(view, R.id.llBottomSheetContainer);
-            if (llBottomSheetContainer == null) break bind;
-            id = R.id.llHeaderBar;
-            // llHeaderBar is checked for presence only and is not passed to the binding.
-            if (ViewBindings.findChildViewById(view, R.id.llHeaderBar) == null) break bind;
-            id = R.id.tvHeaderSubtitle;
-            TextView tvHeaderSubtitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvHeaderSubtitle);
-            if (tvHeaderSubtitle == null) break bind;
-            id = R.id.tvHeaderTitle;
-            TextView tvHeaderTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvHeaderTitle);
-            if (tvHeaderTitle == null) break bind;
-            id = R.id.tvOption1Desc;
-            TextView tvOption1Desc = (TextView) ViewBindings.findChildViewById(view, R.id.tvOption1Desc);
-            if (tvOption1Desc == null) break bind;
-            id = R.id.tvOption1Title;
-            TextView tvOption1Title = (TextView) ViewBindings.findChildViewById(view, R.id.tvOption1Title);
-            if (tvOption1Title == null) break bind;
-            id = R.id.tvOption2Desc;
-            TextView tvOption2Desc = (TextView) ViewBindings.findChildViewById(view, R.id.tvOption2Desc);
-            if (tvOption2Desc == null) break bind;
-            id = R.id.tvOption2Title;
-            TextView tvOption2Title = (TextView) ViewBindings.findChildViewById(view, R.id.tvOption2Title);
-            if (tvOption2Title == null) break bind;
-            // The same root FrameLayout fills two constructor positions.
-            binding = new BottomSheetMediaPickerBinding(root, btnCancel, cardOption1, cardOption2,
-                    flOption1IconBg, flOption2IconBg, root, ivOption1Icon, ivOption2Icon,
-                    llBottomSheetContainer, tvHeaderSubtitle, tvHeaderTitle, tvOption1Desc,
-                    tvOption1Title, tvOption2Desc, tvOption2Title);
-        }
-        // binding is still null only after a break, and that break left id naming the missing
-        // view.
-        if (binding == null) {
-            // A required child view is missing from the inflated layout
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        // Each lookup throws as soon as a required child view is missing, naming that view, so
+        // binding is never assigned unless all lookups succeed.
+        TextView btnCancel = requireChild(view, R.id.btnCancel);
+        LinearLayout cardOption1 = requireChild(view, R.id.cardOption1);
+        LinearLayout cardOption2 = requireChild(view, R.id.cardOption2);
+        FrameLayout flOption1IconBg = requireChild(view, R.id.flOption1IconBg);
+        FrameLayout flOption2IconBg = requireChild(view, R.id.flOption2IconBg);
+        FrameLayout root = (FrameLayout) view;
+        ImageView ivOption1Icon = requireChild(view, R.id.ivOption1Icon);
+        ImageView ivOption2Icon = requireChild(view, R.id.ivOption2Icon);
+        LinearLayout llBottomSheetContainer = requireChild(view, R.id.llBottomSheetContainer);
+        // llHeaderBar is checked for presence only and is not passed to the binding.
+        requireChild(view, R.id.llHeaderBar);
+        TextView tvHeaderSubtitle = requireChild(view, R.id.tvHeaderSubtitle);
+        TextView tvHeaderTitle = requireChild(view, R.id.tvHeaderTitle);
+        TextView tvOption1Desc = requireChild(view, R.id.tvOption1Desc);
+        TextView tvOption1Title = requireChild(view, R.id.tvOption1Title);
+        TextView tvOption2Desc = requireChild(view, R.id.tvOption2Desc);
+        TextView tvOption2Title = requireChild(view, R.id.tvOption2Title);
+        // The same root FrameLayout fills two constructor positions.
+        binding = new BottomSheetMediaPickerBinding(root, btnCancel, cardOption1, cardOption2,
+                flOption1IconBg, flOption2IconBg, root, ivOption1Icon, ivOption2Icon,
+                llBottomSheetContainer, tvHeaderSubtitle, tvHeaderTitle, tvOption1Desc,
+                tvOption1Title, tvOption2Desc, tvOption2Title);
         setContentView(view);
 
         // getStringExtra returns null when the caller sent no type, which the next line maps to
@@ -243,8 +202,7 @@
 
         // ── Populate option cards for the picker type ────────────────────────
         String customTitle = getIntent().getStringExtra("extra_picker_title");
-        // Null-safe equality, so a pickerType of null would also count as photos.
-        boolean isDocs = Intrinsics.areEqual(pickerType, "type_documents");
+        boolean isDocs = isDocumentsMode();
         
         if (isDocs) {
             // A caller-supplied title replaces only the header title; the subtitle is always the
@@ -312,6 +270,28 @@
         binding.llBottomSheetContainer.startAnimation(slideIn);
     }
 
+    // ── View lookup and mode ─────────────────────────────────────────────────
+
+    /**
+     * Returns the child of root with the given id, or throws naming the missing view.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // A required child view is missing from the inflated layout
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) child;
+    }
+
+    /**
+     * Null-safe equality with "type_documents"; null or any other value counts as photos.
+     */
+    private boolean isDocumentsMode() {
+        return Intrinsics.areEqual(pickerType, "type_documents");
+    }
+
     // ── Slide-out-then-dismiss ───────────────────────────────────────────────
 
     public final void slideOutAndClose() {
@@ -377,7 +357,7 @@
         try {
             // The extension is added only to names that have none, so it follows the picker mode,
             // not the real content type.
-            String defaultExt = Intrinsics.areEqual(pickerType, "type_documents") ? "pdf" : "jpg";
+            String defaultExt = isDocumentsMode() ? "pdf" : "jpg";
             String rawName = queryDisplayName(uri);
 
             String safeName;
@@ -486,6 +466,26 @@
 
     // ── Result dispatch ──────────────────────────────────────────────────────
 
+    /**
+     * Returns a FileProvider URI for path when it names an existing file, or uri unchanged when
+     * path is empty, names no file, or the provider cannot serve it.
+     */
+    @NonNull
+    private Uri toCallerUri(@NonNull Uri uri, @NonNull String path) {
+        if (path.length() == 0) return uri;
+        File file = new File(path);
+        if (!file.exists()) return uri;
+        try {
+            // The authority is the package name. getUriForFile throws when that authority or
+            // the file's location is not configured for the provider, and the original URI is
+            // then kept.
+            return FileProvider.getUriForFile(this, getPackageName(), file);
+        } catch (Exception e) {
+            // Cannot create FileProvider URI — keep original URI
+            return uri;
+        }
+    }
+
     /** Returns a single-file result to the caller. */
     public final void returnSingleResult(@NonNull Uri uri, @Nullable String providedPath) {
         // The result is "" or a file path; only an existing file leads to the FileProvider wrap
@@ -493,17 +493,7 @@
         String path = resolveFilePath(uri, providedPath);
 
         // Wrap resolved files in FileProvider so the caller can open the URI
-        if (path.length() > 0 && new File(path).exists()) {
-            File file = new File(path);
-            try {
-                // The authority is the package name. getUriForFile throws when that authority or
-                // the file's location is not configured for the provider, and the original URI is
-                // then kept.
-                uri = FileProvider.getUriForFile(this, getPackageName(), file);
-            } catch (Exception e) {
-                // Cannot create FileProvider URI — keep original URI
-            }
-        }
+        uri = toCallerUri(uri, path);
 
         Intent result = new Intent();
         // Lets the receiving activity read the returned URIs without holding its own permission on
@@ -543,16 +533,10 @@
             String path = resolveFilePath(uri, null);
             if (path.length() > 0 && new File(path).exists()) {
                 paths.add(path);
-                // Replace the URI with a FileProvider URI so the caller can access it
-                File file = new File(path);
-                try {
-                    // Entries are wrapped one by one, so the returned list can mix FileProvider
-                    // URIs and original URIs.
-                    uri = FileProvider.getUriForFile(this, getPackageName(), file);
-                } catch (Exception ignored) { /* keep original if FileProvider fails */ }
-            }
-            // Each input URI adds exactly one output URI, so input order is kept.
-            uriList.add(uri);
+            }
+            // Each input URI adds exactly one output URI, so input order is kept. Entries are
+            // wrapped one by one, so the returned list can mix FileProvider URIs and original URIs.
+            uriList.add(toCallerUri(uri, path));
         }
 
         Intent result = new Intent();
